The contact detail page assumes every contact has every field. A contact without a title, email, phone or content shows the word "null" on its page. The call button still appears and pre-fills the dialer with whatever text the phone field holds, even nothing at all. The email button appears for contacts with no address.

Picking the photo is also fragile. A directory that cannot be listed crashes the tap. A contact whose ID is a prefix of another's, such as 1 and 12, can show the wrong person's photo.

The page should show only what the contact really has, and offer only actions that can work.

When a contact row is tapped, the listener builds a complete HTML page and hands it to WebContent. It also passes the extras for two buttons: a call button backed by Intent.ACTION_DIAL with "tel:" plus the phone, and an email button backed by a MySerializableIntent for SendEmail. Every part of this assumes a fully filled-in contact. The page is built by plain string concatenation, so a null getTitle() turns into the text "null" inside a div. The same happens for the email, the phone and the content. An empty value leaves an empty div, which takes up no line.

The call action has the same weakness, and it matters more, because the user can act on it. With a null phone the leftContent extra is the string "tel:null". The dialer opens pre-filled with something that is not a number; it may turn the letters into keypad digits or show them as they are. Either way the user sees a call button that cannot reach anyone.

A phone field holding something like "(555) 123-4567 ext. 89" goes into the URI unchanged, including spaces, punctuation and the letters of "ext". What the dialer does with that is up to the dialer, and it is probably not what the clinic meant. The email button is offered unconditionally, even for a contact with no address.

The photo lookup has two problems of its own. First, File.listFiles returns null, not an empty array, when the path cannot be listed. The next line reads files.length, so that case throws inside the click handler and the tap crashes the screen. getDir normally creates the directory, so this is rare, but nothing on this path handles it.

Second, the filter is built from "contact_mo_" + item.getContactID(). NameFilter probably matches on the start of the name. If so, the filter for contact 1 ("contact_mo_1") also accepts "contact_mo_12.jpg", and files[0] is whatever listFiles returns first. Its order is unspecified, so contact 1 can show contact 12's photo, and which photo appears can vary between devices. NameFilter's exact rule still has to be checked. Either way the code here should not depend on it being exact. A zero-length file left behind by an interrupted save would also be chosen and shown as a broken image.

I want the outcome stated in the task. Missing fields disappear from the page. Buttons appear only when they can work. The photo belongs to this contact or is absent. Whatever does exist is still shown the way it is now.

For the page I use a small helper that wraps a value in an element, and returns an empty string when the value is null or only whitespace. The name, title, email and phone go through it. The content keeps being inserted as markup, as today, but a blank content now yields nothing instead of "null". The trailing breaks and the surrounding head and tail stay as they are. The comment above that block now explains that blank fields are left out. Values that are present are inserted exactly as before; I deliberately do not reformat or transform them, because that is not what this change is about.

For the call button I reduce the phone to what a tel: URI should carry. That means ASCII digits, a "+" only at the very start, and a single "," pause where the text has a comma or an "x". The "x" covers "ext" and "x123" extensions. Everything else is dropped: spaces, brackets, dashes, dots and the other letters. Trailing pauses are trimmed. If no digit survives, the helper returns null and none of the three left* extras is set.

I check for '0' to '9' explicitly instead of Character.isDigit, which would also accept other scripts' digits that a tel: URI should not get. The number shown on the page stays exactly as the user typed it, because that reads better. Only the dial URI uses the cleaned form.

For the email button, the right* extras are set only when getEmail() is not blank. I considered keeping both buttons and letting WebContent or SendEmail cope with an empty value. But that moves the decision to screens that do not know why the value is missing. An inactive button that looks active is worse than no button.

Omitting the extras is the one change a caller can notice. WebContent now receives intents with no leftTitle/leftAction/leftContent, or no rightTitle/rightAction. It probably shows a button only when its title and action are present. That still has to be checked, so that a missing extra hides the button instead of failing. contentID, accountID and htmlContent are still always sent.

For the photo, the lookup moves into a helper that takes the prefix. It returns null when listFiles returns null. It sorts the matches by name so the choice is the same every time. It then skips any name that does not start with the prefix, or whose next character after the prefix is a digit, because such a file belongs to a longer ID. It also skips directories and empty files, and returns the first file that remains.

The existing "files: " debug line is kept, now after the null check. The getDir comment moves with the call into the helper. The click handler only checks for null and builds the same imageHolder markup as before, so a contact with a proper photo renders exactly as it does now.

Two worked examples. Contact 1 has no photo of its own, contact 12 has "contact_mo_12.jpg", and contact 1 has a null title and the phone "555-0100 x12". Today contact 1's page may show contact 12's photo, followed by "<div>null</div>", and the dial URI is "tel:555-0100 x12". With the change, that file is rejected because the character after "contact_mo_1" is '2', so there is no image block and no title div, and the dial URI is "tel:5550100,12". Second example: a contact whose phone is "" and whose email is null. Today the page has an empty phone div and a "null" email div, and the dialer gets "tel:". Now neither div appears and neither button is offered.

Tests should cover several things. The phone reduction: null, blank, "abc" (no digits gives null), "+1 (555) 010-0100", a "+" in the middle (dropped), "555 x" (trailing pause trimmed) and repeated commas collapsing to one. The photo choice: a directory with "contact_mo_12.jpg" only, checked for contact 1 and for contact 12. A zero-length match. Two valid matches, where the lower name should win. The page: a contact with every field null should contain none of the words "null" and still open.

Two imports are needed, TextUtils for the blank check and java.util.Arrays for the sort. Nothing that other classes call is renamed: contactMenuListener and fillData keep their signatures, and the new helpers are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.obnotia.PRACTICE_NAME.items.MySerializableIntent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 public class Contact extends MainActivity {
@@ -88,6 +90,45 @@
 
         ContactItemAdapter adapter = new ContactItemAdapter(this, contacts);
         contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the photo stored for a contact, or null when there is none that can be shown. The
+     * directory listing is null when the directory cannot be read, and the name filter can also
+     * accept longer IDs (the prefix for contact 1 is the start of contact 12's file name), so only
+     * files whose name does not continue with a digit after the prefix are taken. Directories and
+     * empty files are skipped, and matches are tried in name order so the same photo is shown
+     * every time.
+     */
+    private File findContactPhoto(String prefix) {
+        // getDir returns the app-private "contacts" directory and creates it if it does not
+        // exist.
+        File path = getDir("contacts", Context.MODE_PRIVATE);
+        File[] files = path.listFiles(new NameFilter(prefix));
+
+        if (files == null) {
+            return null;
+        }
+
+        Log.d(tag, "files: " + files.length);
+
+        Arrays.sort(files);
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()))) {
+                // Belongs to a contact whose ID only starts with this one.
+                continue;
+            }
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            return file;
+        }
+        return null;
     }
 
     public final AdapterView.OnItemClickListener contactMenuListener = new AdapterView.OnItemClickListener() {
@@ -111,50 +152,55 @@
 
             String htmlTail = "</body></html>";
 
-            // getDir returns the app-private "contacts" directory and creates it if it does not
-            // exist.
-            File path = getDir("contacts", Context.MODE_PRIVATE);
-            // The filter is built from the contact ID, so contact 12 uses "contact_mo_12".
-            File[] files = path.listFiles(new NameFilter("contact_mo_" + item.getContactID()));
-
-            Log.d(tag, "files: " + files.length);
+            // The photo name is built from the contact ID, so contact 12 uses "contact_mo_12".
+            File photo = findContactPhoto("contact_mo_" + item.getContactID());
 
             String imageContent = "";
-            // Only the first matching file is shown; with no match, the page has no image block.
-            if (files.length > 0) {
-                imageContent = "<div class='imageHolder'><img src='file://" + files[0].getPath() + "' /></div>";
+            // With no usable photo for this contact, the page has no image block.
+            if (photo != null) {
+                imageContent = "<div class='imageHolder'><img src='file://" + photo.getPath() + "' /></div>";
             }
 
             // The field values and getContent() are inserted into the markup as they are, so the
-            // content is rendered as HTML. The trailing breaks add space below the text.
+            // content is rendered as HTML. Fields that are null or blank are left out instead of
+            // showing as "null" or an empty line. The trailing breaks add space below the text.
             String htmlContent =
                     htmlHead +
                             "<body>" +
                             imageContent +
-                            "<h3>" + item.getName() + "</h3>" +
-                            "<div>" + item.getTitle() + "</div>" +
-                            "<div>" + item.getEmail() + "</div>" +
-                            "<div>" + item.getPhone() + "</div>" +
+                            optionalElement("h3", item.getName()) +
+                            optionalElement("div", item.getTitle()) +
+                            optionalElement("div", item.getEmail()) +
+                            optionalElement("div", item.getPhone()) +
                             "<p></p>" +
-                            item.getContent() +
+                            (isBlank(item.getContent()) ? "" : item.getContent()) +
                             "<br><br><br><br><br>" +
                             htmlTail;
 
 
             Intent intent = new Intent(getApplicationContext(), WebContent.class);
 
-            intent.putExtra("leftTitle", getResources().getString(R.string.call));
-            // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in; the user
-            // still has to place the call.
-            intent.putExtra("leftAction", Intent.ACTION_DIAL);
-            intent.putExtra("leftContent", "tel:" + item.getPhone());
-
-            // The email action is a serializable wrapper around the SendEmail class rather than an
-            // Intent, so it can travel as an extra.
-            MySerializableIntent email = new MySerializableIntent(SendEmail.class);
-
-            intent.putExtra("rightTitle", getResources().getString(R.string.email));
-            intent.putExtra("rightAction", email);
+            // The call button is only offered when the phone field holds something that can be
+            // dialled. The number is reduced to digits, a leading "+" and "," pauses for
+            // extensions, so the dialer gets the number rather than the text around it.
+            String dialNumber = dialablePhone(item.getPhone());
+            if (dialNumber != null) {
+                intent.putExtra("leftTitle", getResources().getString(R.string.call));
+                // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in; the
+                // user still has to place the call.
+                intent.putExtra("leftAction", Intent.ACTION_DIAL);
+                intent.putExtra("leftContent", "tel:" + dialNumber);
+            }
+
+            // The email button is only offered when the contact has an address to write to.
+            if (!isBlank(item.getEmail())) {
+                // The email action is a serializable wrapper around the SendEmail class rather
+                // than an Intent, so it can travel as an extra.
+                MySerializableIntent email = new MySerializableIntent(SendEmail.class);
+
+                intent.putExtra("rightTitle", getResources().getString(R.string.email));
+                intent.putExtra("rightAction", email);
+            }
 
             // The contact ID is sent as contentID, so the detail screen knows which contact it
             // shows.
@@ -166,4 +212,58 @@
             startActivityForResult(intent, App.MAIN_MENU_CODE);
         }
     };
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Wraps the value in the given element, or returns an empty string when the value is blank,
+     * so missing fields leave no trace on the page.
+     */
+    private static String optionalElement(String element, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return "<" + element + ">" + value + "</" + element + ">";
+    }
+
+    /**
+     * Reduces a phone field to what a "tel:" URI can dial: ASCII digits, a "+" at the very start
+     * and single "," pauses where the text has a comma or an "x" (as in "ext" or "x12"). Returns
+     * null when no digit is left, so no call action is offered.
+     */
+    private static String dialablePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == 'x' || c == 'X') && hasDigits
+                    && number.charAt(number.length() - 1) != ',') {
+                number.append(',');
+            }
+        }
+
+        if (!hasDigits) {
+            return null;
+        }
+
+        while (number.charAt(number.length() - 1) == ',') {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
 }
